Whoever opens this screen has no say in its title: it always carries the label from the manifest, whatever the screen is opened for. Let the launching intent supply the title through Android's standard `Intent.EXTRA_TITLE` extra, including when an already open instance is reused for a new launch. Launches that give no title, or an empty one, should keep showing today's label.

At present `onCreate` calls the superclass, installs `app_content` and stops there. It never looks at the intent that started the activity, so the title stays whatever the framework assigned at launch, which is normally the manifest label. The title appears in the action bar if the theme has one, and accessibility services can announce it, so a caller opening the screen for a particular purpose currently cannot say so in the one place the platform provides.

I take the value from `Intent.EXTRA_TITLE` and do not invent a key. It is a documented platform extra holding a `CharSequence`, so callers need no constant from this class and styled text works too. Another route would be a text view inside `app_content`, but that rests on what the layout contains, which would have to be checked, whereas `setTitle` works on the activity itself. Reading the extra only in `onCreate` would be shorter but leaves a hole: any caller may add `FLAG_ACTIVITY_SINGLE_TOP`, and when the activity is already on top the framework then calls `onNewIntent` on the same instance and skips `onCreate`. The second title would be silently dropped, so both callbacks have to apply it.

Reuse also raises the question of what a launch without a title means. If the screen was opened with one title and is then reused with none, leaving the earlier text in place would mislabel it. I therefore remember the title the framework assigned, reading `getTitle` in `onCreate` before anything overrides it, and fall back to that. This needs a field, so the class comment claiming there are none has to be corrected, as does the header sentence calling `onCreate` the only lifecycle step handled. `onNewIntent` also calls `setIntent`, since `getIntent` would otherwise go on returning the first intent, and a rebuild after rotation would bring back the old title.

Take a launch whose extra is "Order 12". Today the screen shows the manifest label; with the change it shows "Order 12". If the same instance is then reused by an intent with no extra, `getCharSequenceExtra` returns null and the title goes back to the label. An empty string is treated the same way, because a blank title bar helps nobody. An extra of some other type, such as an integer, also comes back as null from the platform, so it ends at the label too. For a plain launch with no extra, `setTitle` receives the very title that was just read, so existing callers see no difference.

A test should pin down four cases: a launch with a title, a launch without one, a launch with an empty one, and a reused instance that goes from a title to none. Recreating the activity after a reuse is worth a fifth check, because that is the case `setIntent` is there for. The superclass call still comes first in `onCreate`, and the layout is installed exactly as before.

@@ -2,21 +2,26 @@
  * Shows a screen built from the app_content layout, and holds forty-five static helpers that each
  * write the same fixed word to standard output. The helpers do not touch the activity, any field
  * or each other, so they work without a screen existing, in any order and from any thread. Their
- * argument is ignored, so null or an empty array is fine. onCreate is the only lifecycle step
- * handled here; it calls the superclass first and then installs the layout.
+ * argument is ignored, so null or an empty array is fine. onCreate and onNewIntent are the only
+ * framework callbacks handled here; each calls the superclass first. onCreate then installs the
+ * layout, and both take the screen title from the launching intent.
  */
 package cn.talrolor.make.idupm39826;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * The framework instantiates this activity and calls onCreate; no constructor or fields are
- * declared here.
+ * The framework instantiates this activity and calls onCreate; no constructor is declared here.
+ * A caller may put Intent.EXTRA_TITLE in the launching intent to choose the screen title.
  */
 public class ContentActivity extends Activity {
+    // The title the framework assigned at launch, shown whenever an intent brings none.
+    private CharSequence defaultTitle;
+
     /**
      * args is never read or dereferenced, so a null argument cannot cause an exception here.
      */
@@ -226,5 +231,29 @@
         // Inflates app_content and makes it the whole window content. savedInstanceState is not
         // read here, so on a restart the restoring of view state is left to the base class.
         setContentView(R.layout.app_content);
+        // Read before showTitleFrom can replace it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * A missing or empty title falls back to the default, so a reused screen never keeps the
+     * title of an earlier launch.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title == null || title.length() == 0 ? defaultTitle : title);
     }
 }
